Clicking the splash ad opens its landing page. When the user comes back, nothing in the start screen moves start-up forward, so they wait on the ad screen until the ad SDK reports a skip or the end of the countdown. Returning from a clicked ad should continue start-up right away, and only once.

Today the splash ad's interaction listener has an empty onAdClicked. From the splash ad, start-up continues only through loadStartAdOver, which onAdSkip, onAdTimeOver, onError, onTimeout and a null ad call. When the user taps the ad, the SDK probably opens a landing page over this activity. The countdown is likely paused or finishes while the page is open. On return the user either sits on the splash view with nothing moving on, or onAdTimeOver fires while the landing page is still in front and the next screen starts from the background. Nothing in the activity notices the return from a click.

I want to note the click and act on it when the activity comes back to the foreground. Overriding onResume is the natural hook. Returning from the landing page resumes this activity, while the click itself happens while it is already resumed, so onResume sees a click only after a real round trip. I prefer this over calling loadStartAdOver straight from onAdClicked, because that would jump away before the landing page had a chance to show. The flag is cleared before it is acted on. That way a later resume, for example coming back from PermissionActivity, does not trigger start-up again.

Once a second route leads into loadStartAdOver, the ad's own callbacks can still arrive afterwards. onAdTimeOver or onAdSkip may well fire after the user has come back. Without a guard, jumpPermission would run twice and could open PermissionActivity twice or start getUserInfo twice. loadStartAdOver therefore needs a one-shot flag so that only the first route continues. gotoSelectCarPage calls jumpPermission directly and is not affected. A test should pin down that a click followed by onResume reaches jumpPermission once, and that a later onAdTimeOver does nothing more.

Take the case where the user taps the ad two seconds in, reads the page and presses back. Under the present lines the splash stays on screen until the SDK decides to report skip or time-over, possibly never if the countdown is paused. Under the new lines onResume finds adClicked true, clears it and calls loadStartAdOver, which sets adOver and proceeds. A later onAdTimeOver returns early. If there is no click, whichever ad callback reaches loadStartAdOver first continues start-up as before, and any later one returns early.

@@ -59,6 +59,14 @@
      * Guards jumpMain, which both success and over callbacks can reach.
      */
     private boolean isJump = false;
+    /**
+     * Set when the splash ad is clicked; onResume uses it to continue after the landing page.
+     */
+    private boolean adClicked;
+    /**
+     * Makes loadStartAdOver continue start-up only once, whichever ad route gets there first.
+     */
+    private boolean adOver;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -172,7 +180,8 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // The landing page covers this screen; onResume picks up on return.
+                        adClicked = true;
                     }
 
                     @Override
@@ -204,9 +213,26 @@
     }
 
     private void loadStartAdOver() {
+        // Skip, countdown end and a return from the ad's landing page can all arrive; only the
+        // first one continues start-up.
+        if (adOver) {
+            return;
+        }
+        adOver = true;
         //跳转到主页面，开始用户逻辑
         jumpPermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a clicked splash ad continues start-up instead of waiting for the
+        // ad's own callbacks.
+        if (adClicked) {
+            adClicked = false;
+            loadStartAdOver();
+        }
     }
 
     /**
